The pay detail adapter binds a row only in modes 1 and 2, and the two branches repeat nearly the same dozen lines. They differ only in how a missing aka067 appears in the spec text, so any fix has to be made twice. Any other mode, including the default before setMode is called, leaves new rows empty and recycled rows showing another entry's data. Changing the mode also leaves rows already on screen as they were. The mode should act as a reliable switch: one shared way of filling a row, blank rows when no mode applies, and an immediate redraw when the mode changes.

Right now getView has two large branches, one for `mode==1` and one for `mode==2`. Each sets the same ten views in the same order: projectName, the isYibao badge, cost, type, spec, doctor, fapiao, guige, gerenPay and bili. Each also calls `pays.get(position)` again for every getter. The only real difference between them is the spec line. Mode 1 concatenates `getAka067()` directly. Mode 2 wraps it in `TextUtils.isEmpty(...)?"":...`. Everything else, including the badge check on `getAka022().equals("是")` and the `MathUtils.mul` of the two parsed doubles, is copied word for word.

That duplication is the first weakness. Any change to how a row looks, such as a new field, a different unit suffix or a change in how the personal share is computed, has to be made in both places and kept in step by hand. The badge comment and the parse comment already sit only on the mode 1 branch, and the reader has to trust that mode 2 behaves the same. One binding routine that takes the pay entry and lets the mode decide only the spec text removes that risk. It also makes the single real difference between the modes visible in one small method.

The second weakness is what happens outside modes 1 and 2. The `mode` field is declared without an initialiser, so it starts at 0. With mode 0, or any value other than 1 or 2, getView still inflates a row or fetches the holder, and then skips both branches. A freshly inflated row keeps whatever its layout shows by default. A recycled row is worse: it keeps the text of whichever entry it showed last, now at a different position. The file's own header comment warns about this and asks callers to call setMode first. The activity does call `adapter.setMode(userType)` after building the adapter. But if userType is ever something other than 1 or 2, the list quietly shows mixed-up data instead of nothing.

The third weakness is setMode itself. It only assigns the field. Its doc says rows already on screen are not redrawn. If the mode changes after the list is attached, visible rows keep the old formatting until they scroll off and get recycled, so the screen can show both formats at once.

My plan covers all three with one idea: the mode is a switch, and flipping it should always leave the list consistent. getView fetches the entry once into a local `pay`. If the mode is 1 or 2, it hands holder and entry to a `bindPay` method. Otherwise it calls `clearRow`, which empties every other TextView and hides the badge. setMode stores the new value and calls `notifyDataSetChanged()` so the attached list rebinds its visible rows. It returns early when the value is unchanged, so repeated calls with the same mode do not cause pointless redraws. The spec text moves into a `formatSpec` helper. It reads aka067 once and replaces an empty or null value with `""` only when `mode == 2`.

I considered keeping two branches and just pulling the shared lines into a helper called from each. That still leaves two code paths that differ only in one expression, and it still needs its own answer for the other modes. I also considered passing a boolean flag into the binder instead of reading `mode` inside formatSpec. Reading the field directly is simpler, because getView has just checked that the mode is 1 or 2 and the adapter has no other state the spec depends on.

Keeping the present results exactly matters, and I check them case by case. Take an entry with akc225 "5", aka067 null and akc226 "2". In mode 1 the old line concatenates the null and shows "5元/nullx2". In the new formatSpec the local `aka067` stays null for mode 1, and the same concatenation gives "5元/nullx2" again. In mode 2 the old ternary yields "", giving "5元/x2". The new helper replaces the empty value with "" because `mode == 2`, and also gives "5元/x2". An empty aka067 gives "5元/x2" in both modes, old and new. A non-empty aka067 such as "盒" gives "5元/盒x2" in both.

The badge keeps `pay.getAka022().equals("是")`, not the reversed form. A null aka022 must still throw, because changing that would hide bad data rather than fix the display switch. For the same reason the personal share still runs `Double.parseDouble` on aae019 and aka069 and passes both to `MathUtils.mul`, so non-numeric or null values throw as before. The order of the setText calls stays the same, so if a parse fails midway, the views set before it are the same ones as today.

The new behaviour appears only in the modes that were broken. Suppose a recycled row last showed an entry with ake002 "血常规" and the mode is 0. Today that row goes back on screen at another position still reading "血常规" with its old cost and badge. With the change, clearRow sets the other nine views to empty text and hides isYibao, so the row is visibly blank. Hiding the badge matches how bindPay treats anything that is not "是".

Edge cases for setMode are small. With no list attached, `notifyDataSetChanged()` on BaseAdapter just notifies an empty observer set, so calling setMode before `setAdapter` costs nothing. That is probably the order the activity uses. The test builds the adapter, calls `setMode(2)` and then calls getView directly with a null convertView. That path still inflates the row, fills the holder, sees mode 2 and binds, so the row it inspects is filled exactly as before. The early return means setMode with the current value leaves the list alone. A fresh adapter given setMode(0) therefore does nothing visible, which is right, since getView would blank rows in that mode anyway.

The comments need to follow the code. The header comment currently says rows stay empty or keep old text unless setMode comes first. It should now say that other modes blank the row and that setMode redraws. The field doc on `mode` should say other values blank the row rather than leave it untouched. The setMode doc should no longer claim visible rows are not redrawn. The badge, spec and parse comments move with their lines into bindPay and formatSpec, and the mode-2 spec comment becomes the comment on formatSpec.

A test should pin down four things. First, in mode 1 an entry with null aka067 still shows the spec with "null" in it, and in mode 2 the same entry shows "5元/x2". Second, getView on a recycled row in mode 0 leaves every text empty and the badge gone. Third, cost, type, doctor and the personal share match between modes 1 and 2 for the same entry. Fourth, switching mode on an adapter with a registered DataSetObserver fires onChanged once, and setting the same mode again does not fire it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of InHospitalPayDetail.Data.Pay entries as rows of hsu_sm_pay_detail_listview. The
  * first time a row is made, its TextViews are cached in a holder kept as the row's tag, and
- * recycled rows reuse that holder. getView fills the row only when mode, set through setMode, is 1
- * or 2. Since mode starts at 0, setMode must be called before the list draws, or new rows stay
- * empty and recycled rows keep their old text.
+ * recycled rows reuse that holder. getView fills the row when mode, set through setMode, is 1 or 2,
+ * and blanks it for any other mode, so a recycled row never shows another entry's text. Both modes
+ * share one binding; they differ only in how a missing aka067 appears in the spec. Changing the
+ * mode redraws the rows already on screen.
  */
 package com.lorvivan.homesignuser.medical.adapter;
 
@@ -25,7 +26,7 @@
 	private Context context;
 	private List<InHospitalPayDetail.Data.Pay> pays;
 	/**
-	 * Display mode: 1 and 2 fill the row, and any other value leaves the views untouched.
+	 * Display mode: 1 and 2 fill the row, and any other value blanks it.
 	 */
 	private int mode;
 
@@ -75,58 +76,81 @@
 		} else {
 			holder = (DetailItemHolder) convertView.getTag();
 		}
-		if (mode==1) {
-			holder.projectName.setText(pays.get(position).getAke002());
-			// The badge shows only when aka022 is exactly "是"; any other text hides it, and a null
-			// aka022 throws on equals.
-			if (pays.get(position).getAka022().equals("是")) {
-				holder.isYibao.setVisibility(View.VISIBLE);
-			}else {
-				holder.isYibao.setVisibility(View.GONE);
-			}
-
-			holder.cost.setText(pays.get(position).getAae019()+"元");
-			holder.type.setText(pays.get(position).getAke003());
-			// Builds "<akc225>元/<aka067>x<akc226>"; in mode 1 a null aka067 is printed as the text
-			// "null".
-			holder.spec.setText(pays.get(position).getAkc225()+"元/"+pays.get(position).getAka067()+"x"+pays.get(position).getAkc226());
-			holder.doctor.setText(pays.get(position).getAae133());
-			holder.fapiao.setText(pays.get(position).getAka063());
-			holder.guige.setText(pays.get(position).getAka074());
-			// aae019 and aka069 are parsed as doubles and passed to MathUtils.mul; a non-numeric
-			// value throws NumberFormatException and a null one throws NullPointerException, so
-			// both must hold numbers.
-			holder.gerenPay.setText(""+ MathUtils.mul(Double.parseDouble(pays.get(position).getAae019()),Double.parseDouble(pays.get(position).getAka069())));
-			holder.bili.setText("（自付比例"+pays.get(position).getAka069()+"%)");
-		}else if (mode==2) {
-			holder.projectName.setText(pays.get(position).getAke002());
-			if (pays.get(position).getAka022().equals("是")) {
-				holder.isYibao.setVisibility(View.VISIBLE);
-			}else {
-				holder.isYibao.setVisibility(View.GONE);
-			}
-
-			holder.cost.setText(pays.get(position).getAae019()+"元");
-			holder.type.setText(pays.get(position).getAke003());
-			// The only difference from mode 1: a null or empty aka067 becomes "", so the spec
-			// reads like "5元/x2" instead of showing "null".
-			holder.spec.setText(pays.get(position).getAkc225()+"元/"+(TextUtils.isEmpty(pays.get(position)
-					.getAka067())?"":pays.get(position).getAka067())+"x"+pays.get(position).getAkc226());
-			holder.doctor.setText(pays.get(position).getAae133());
-			holder.fapiao.setText(pays.get(position).getAka063());
-			holder.guige.setText(pays.get(position).getAka074());
-			holder.gerenPay.setText(""+ MathUtils.mul(Double.parseDouble(pays.get(position).getAae019()),Double.parseDouble(pays.get(position).getAka069())));
-			holder.bili.setText("（自付比例"+pays.get(position).getAka069()+"%)");
+		InHospitalPayDetail.Data.Pay pay = pays.get(position);
+		if (mode == 1 || mode == 2) {
+			bindPay(holder, pay);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 	/**
-	 * Changes only which branch later getView calls take; rows already on screen are not redrawn
-	 * by this call.
+	 * Changes which branch getView takes and asks the list to redraw, so rows already on screen
+	 * follow the new mode. Setting the current mode again does nothing.
 	 */
 	public void setMode(int mode){
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills every view of the row from one pay entry; the mode only decides how the spec shows a
+	 * missing aka067.
+	 */
+	private void bindPay(DetailItemHolder holder, InHospitalPayDetail.Data.Pay pay) {
+		holder.projectName.setText(pay.getAke002());
+		// The badge shows only when aka022 is exactly "是"; any other text hides it, and a null
+		// aka022 throws on equals.
+		if (pay.getAka022().equals("是")) {
+			holder.isYibao.setVisibility(View.VISIBLE);
+		}else {
+			holder.isYibao.setVisibility(View.GONE);
+		}
+
+		holder.cost.setText(pay.getAae019()+"元");
+		holder.type.setText(pay.getAke003());
+		holder.spec.setText(formatSpec(pay));
+		holder.doctor.setText(pay.getAae133());
+		holder.fapiao.setText(pay.getAka063());
+		holder.guige.setText(pay.getAka074());
+		// aae019 and aka069 are parsed as doubles and passed to MathUtils.mul; a non-numeric
+		// value throws NumberFormatException and a null one throws NullPointerException, so
+		// both must hold numbers.
+		holder.gerenPay.setText(""+ MathUtils.mul(Double.parseDouble(pay.getAae019()),Double.parseDouble(pay.getAka069())));
+		holder.bili.setText("（自付比例"+pay.getAka069()+"%)");
+	}
+
+	/**
+	 * Builds "<akc225>元/<aka067>x<akc226>". In mode 1 a null aka067 is printed as the text "null";
+	 * in mode 2 a null or empty aka067 becomes "", so the spec reads like "5元/x2".
+	 */
+	private String formatSpec(InHospitalPayDetail.Data.Pay pay) {
+		String aka067 = pay.getAka067();
+		if (mode == 2 && TextUtils.isEmpty(aka067)) {
+			aka067 = "";
+		}
+		return pay.getAkc225()+"元/"+aka067+"x"+pay.getAkc226();
+	}
+
+	/**
+	 * Blanks a row for a mode with no layout of its own, so a recycled row never keeps the text
+	 * of the entry it showed before.
+	 */
+	private void clearRow(DetailItemHolder holder) {
+		holder.projectName.setText("");
+		holder.isYibao.setVisibility(View.GONE);
+		holder.cost.setText("");
+		holder.type.setText("");
+		holder.spec.setText("");
+		holder.doctor.setText("");
+		holder.fapiao.setText("");
+		holder.guige.setText("");
+		holder.gerenPay.setText("");
+		holder.bili.setText("");
 	}
 
 	class DetailItemHolder {
